The loop monitor's power readout can show a number that belongs to the next unit up. A reading just under 1 kW prints as "1000 W", and one just under 1 MW prints as "1000 kW". A kW reading just under 10 kW gets "10.0 kW" while its neighbours get "10 kW". Readings that are not finite show as "NaN MW" or "Infinity °C", and small negative temperatures show as "-0 °C". Both the monitor screen and the wall display show these strings.

Each value should be printed in the band that its rounded number actually fits. Non-finite readings should show the same dash the screen already uses for missing values. A temperature should never carry a minus sign on zero.

Today `power` clamps negatives to zero and then picks a band by comparing the raw value against 1000, 10 000 and 1 000 000 watts. The printed number is rounded only after the band is chosen, so rounding can push it over the band's own limit. Its doc comment says this openly: 999.6 W rounds to 1000 W. The same thing happens one band up. With 999 600 W, `w / 1000f` is 999.6, `Math.round` gives 1000, and the display reads "1000 kW" where "1.00 MW" is meant. The one-decimal kW band has it too. 9999 W is below 10 000, formats as "10.0 kW" and carries a decimal that the rest of the whole-kW band never shows.

The fix is to choose the band by what will be printed, not by the raw value. The code itself suggests one way: format first, then check whether the string reached the next band's first value. That means inspecting strings such as "1000" or "10.0", which is fragile. A cleaner way is to move each threshold down to the smallest input that rounds into the next band. `Math.round` rounds half up, so anything below 999.5 W gives at most 999. The `%.1f` formatter rounds half up as well, so below 9950 W the kW value stays at 9.9 or less. Below 999 500 W, `Math.round(w / 1000f)` stays at 999 or less. Three constants change, the structure of `power` stays the same, and the comparisons stay easy to read against the band they guard.

Here are some values under the new thresholds. 999.6 W now prints "1.0 kW" instead of "1000 W". 9999 W prints "10 kW" instead of "10.0 kW". 9949 W still prints "9.9 kW". 999 600 W prints "1.00 MW" instead of "1000 kW". 999 499 W stays at "999 kW". Values well inside a band, such as 250 W, 4200 W or 3 MW, come out exactly as before. Negative input still shows "0 W".

Non-finite readings are a separate weakness in the same method. `Math.max(0f, NaN)` is NaN and every comparison with NaN is false, so NaN falls through to the MW branch and prints "NaN MW". Positive infinity does the same and prints "Infinity MW". Negative infinity is clamped and shows "0 W", which is misleading in its own way. The monitor screen already uses "-" for a row with nothing to show. Reusing that dash for any non-finite reading keeps the display consistent. I put it in a private constant so `power` and `temp` share one spelling of it.

`temp` has two problems. `%.0f` prints "NaN" and "Infinity" like any other number, so a broken sensor value reaches the wall as "NaN °C". It also keeps the sign of a negative value that rounds to zero, so -0.4 °C, or a literal -0.0, prints "-0 °C". Outside and wet-bulb temperatures can plausibly sit just below zero, so that case is realistic. I keep `%.0f` for the rounding, which gives the "21.5 prints as 22" behaviour the comment describes and half-away-from-zero for negatives. I only replace the "-0" result with "0". Switching to `Math.round` would quietly change -0.5 to 0 instead of -1, and nothing asks for that.

`flow` takes an int and has no rounding or non-finite cases, so it stays as it is. The key-based methods (`kind`, `limit`, `bottleneck` and their short forms) have nothing to do with number formatting and are left alone. No caller signature changes. The screen and the wall renderer keep passing the same floats and getting strings back. The only visible differences are the corrected band at the edges, the dash for bad readings and the unsigned zero temperature. The renderer fits text into fixed boxes, so the dash is if anything shorter than what it replaces.

Some comments become false and must be mended. The `power` doc currently cites "9999 W prints as 10.0 kW and 999.6 W rounds to 1000 W", which will no longer hold. It should instead state the rule (the band follows the printed value) and give the new examples. The `temp` comment gains a sentence on the dropped sign. The file header says power, temperature and flow get number formats with fixed units, and should mention the dash for non-finite readings. I also add a short comment above the thresholds explaining why they sit at 999.5, 9950 and 999 500 rather than at the round numbers, because a later reader would otherwise be tempted to "fix" them back.

There is one float subtlety to check. At exactly 9950f, `w / 1000f` is the float nearest 9.95. The Java formatter widens a float to double, whose decimal form is 9.949999809265137, and HALF_UP turns that into "9.9". So the boundary value would still fit the one-decimal band, but the strict `<` puts it in the whole-kW band, where `Math.round` gives "10 kW", which is also consistent. At 999 500 W, the MW branch formats 0.9995 as "1.00 MW", which is also consistent.

A test should pin each band edge from both sides. It should cover 999.4 and 999.5 W, 9949 and 9950 W, and 999 499 and 999 500 W. It should also check that negative input gives "0 W" and that NaN and both infinities give "-". For `temp` it should check that -0.4 and -0.0 give "0 °C", that -0.5 still gives "-1 °C", that 21.5 gives "22 °C", and that NaN gives "-".

@@ -1,6 +1,7 @@
 /*
  * Turns loop monitor readings into display strings. Power, temperature and flow get number formats
- * with fixed units. Kinds, limits and bottleneck notices are translated through GuiText from keys,
+ * with fixed units; power and temperature readings that are not finite show as a dash, like empty
+ * rows on the screen. Kinds, limits and bottleneck notices are translated through GuiText from keys,
  * with long forms for the monitor and short forms for wall notices.
  */
 package com.example.datacenter.client.waterloop;
@@ -16,25 +17,37 @@
  */
 public final class LoopMonitorText {
 
+    /** Shown in place of a reading that is not a finite number. */
+    private static final String NO_VALUE = "-";
+
     private LoopMonitorText() {
     }
 
     /**
-     * Negative input shows as 0 W. The bands are whole watts, then one-decimal kW below 10 kW,
-     * whole kW below 1 MW, then two-decimal MW; 9999 W prints as 10.0 kW and 999.6 W rounds to
-     * 1000 W. Locale.ROOT keeps the dot as the decimal separator.
+     * Negative input shows as 0 W and a reading that is not finite shows as a dash. The bands are
+     * whole watts, then one-decimal kW below 10 kW, whole kW below 1 MW, then two-decimal MW. The
+     * band is picked by the value as it will be printed, so a reading never rounds up into a
+     * number that belongs to the next band: 999.6 W prints as 1.0 kW, 9999 W as 10 kW and
+     * 999 600 W as 1.00 MW. Locale.ROOT keeps the dot as the decimal separator.
      */
     public static String power(float watts) {
+        if (!Float.isFinite(watts)) return NO_VALUE;
         float w = Math.max(0f, watts);
-        if (w < 1000f) return Math.round(w) + " W";
-        if (w < 10_000f) return String.format(Locale.ROOT, "%.1f kW", w / 1000f);
-        if (w < 1_000_000f) return Math.round(w / 1000f) + " kW";
+        // Each threshold is the smallest input that would round to the next band's first value
+        // (1000 W, 10.0 kW, 1000 kW); below it the printed number still fits the current band.
+        if (w < 999.5f) return Math.round(w) + " W";
+        if (w < 9_950f) return String.format(Locale.ROOT, "%.1f kW", w / 1000f);
+        if (w < 999_500f) return Math.round(w / 1000f) + " kW";
         return String.format(Locale.ROOT, "%.2f MW", w / 1_000_000f);
     }
 
     public static String temp(float c) {
-        // No decimals are shown, so 21.5 prints as 22 °C.
-        return String.format(Locale.ROOT, "%.0f °C", c);
+        if (!Float.isFinite(c)) return NO_VALUE;
+        // No decimals are shown, so 21.5 prints as 22 °C. A reading that rounds to zero from below
+        // (or -0.0 itself) would print as -0, so the sign is dropped there; -0.5 still gives -1 °C.
+        String whole = String.format(Locale.ROOT, "%.0f", c);
+        if ("-0".equals(whole)) whole = "0";
+        return whole + " °C";
     }
 
     public static String flow(int mb) {
